The reconnect tests for the remote keep-alive service only cover one direction: a service created outside business hours comes back into the foreground once the hours widen. Nothing checks the opposite. A service that starts open should leave the foreground after a reconnect if the status has turned to "1" or the hours have been cleared. Without that, a reconnect path that re-reads only the hours, or only ever enters the foreground, would go unnoticed.

Today `remoteService` writes `businessHours` and `businessStatus` into the "hsps" preferences with `commit()` and then builds and creates a `RemoteForegroundService`. The reconnect test `remoteServiceBindsLocalAgainAndReentersForegroundWhenLinkDrops` creates the service with the one-second midnight window and status "0". It then rewrites only `businessHours` to "00:00:00-23:59:59", runs `startThenDropLink` and asserts that `isForegroundStopped()` is false. That proves the hours are read again on reconnect and that the service can enter the foreground. It does not prove the service can leave it. It also never shows that `businessStatus` is read again, because the status stays "0" the whole time.

I want two mirror cases. Each creates the service with the whole-day range and status "0", so before the drop `isForegroundStopped()` is false. In the first case the status turns to "1" while the hours stay open. In the second the hours become the empty string while the status stays "0". After `startThenDropLink`, both must report the foreground stopped. Take the status case as an example. Under the present tests the values "00:00:00-23:59:59" with "1" appear only at creation time, where `isForegroundStopped()` is true. With the new test, the same values written after creation must also give true after the reconnect, where before the drop it was false. The empty-hours case gives the same before and after for hours "" with status "0".

Both new cases need to rewrite both preferences on an already running service, and the existing helper only does so while building a new one. I pull the preference write out of `remoteService` into a small `storeHours` helper that `remoteService` itself calls. That keeps the "hsps" key names in one place. It leaves `remoteService` behaving exactly as before: same keys, still `commit()`, then `create()`. I leave the existing widening test alone. It deliberately writes only the hours, and it reads fine as it is.

The cases stay as separate tests rather than being folded into the existing one. After a drop, `startThenDropLink` asserts there is exactly one bound connection and that it is the same object. A second drop in the same test would depend on how rebinding stacks up, which the existing test does not pin down. Starting each case from a fresh service keeps the assertions independent.

Edge cases are the same as in the existing tests. The whole-day range ends at 23:59:59, so at the very last second of a day the "open" precondition could fail. That precondition is why I assert `assertFalse(isForegroundStopped())` before the drop: if the time check is off, the test fails there and not in a misleading place. `startForeground` in the shadow clears the stopped flag, and the new assertions expect the stopped flag after the drop. A reconnect that always re-enters the foreground, or ignores the status, will therefore fail one of the two cases.

@@ -50,9 +50,14 @@
      * service's onCreate.
      */
     private RemoteForegroundService remoteService(String businessHours, String businessStatus) {
+        storeHours(businessHours, businessStatus);
+        return Robolectric.buildService(RemoteForegroundService.class).create().get();
+    }
+
+    /** Rewrites the hours and status in "hsps"; a running service only sees them when it reads them again. */
+    private void storeHours(String businessHours, String businessStatus) {
         app.getSharedPreferences("hsps", Context.MODE_PRIVATE).edit()
                 .putString("businessHours", businessHours).putString("businessStatus", businessStatus).commit();
-        return Robolectric.buildService(RemoteForegroundService.class).create().get();
     }
 
     @Test
@@ -103,6 +108,27 @@
     }
 
     @Test
+    public void remoteServiceLeavesForegroundWhenStatusClosesBeforeLinkDrops() {
+        RemoteForegroundService service = remoteService("00:00:00-23:59:59", "0");
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // The mirror of the test above: the hours stay open but the status turns to "1", so the
+        // reconnect must read the status again and take the service out of the foreground.
+        storeHours("00:00:00-23:59:59", "1");
+        startThenDropLink(service);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void remoteServiceLeavesForegroundWhenHoursClearBeforeLinkDrops() {
+        RemoteForegroundService service = remoteService("00:00:00-23:59:59", "0");
+        assertFalse(shadowOf(service).isForegroundStopped());
+        // An empty hours string counts as closed, also when it is only seen on reconnect.
+        storeHours("", "0");
+        startThenDropLink(service);
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void localServiceStartsAndBindsRemoteAgainWhenLinkDrops() {
         startThenDropLink(Robolectric.buildService(LocalForegroundService.class).create().get());
         // Besides binding again, the local service must explicitly start the remote one;
